The help tip dialog colours the body part's name red in its title, but it always colours exactly two characters, however long the name is. A longer name ends up half red, and a one-character name drags its neighbour in. The whole name, and nothing else, should be coloured. What each help type shows is also spread over two separate switches that have to be kept in step by hand. Each body part's picture, tip and name should be declared together in one place, so that adding one is a single step. The accepted types stay the same, and unknown types still leave the layout's content alone.

The title of this dialog is a sentence with the body part's name picked out in red. The name and the sentence are two separate string resources, and the code finds the first inside the second with `indexOf`. The start of the coloured range therefore comes from the text, but its end does not: it is `startPosition + 2`, a fixed width. That is right only when the name happens to be two characters long.

The length is hard-coded because it is not at hand where the span is built. The second switch loads the name only as an argument to `indexOf` and keeps nothing but the resulting position. By the time `setSpan` runs, the name is gone, and a literal stands in for its length. Keeping the name in a local variable is the direct cure.

Take a title of "Put right foot here" with the name "right foot". The match is at index 4. Today the span runs from 4 to 6, so only "ri" turns red. With the name's own length of 10 the span runs from 4 to 14, and "right foot" is red from end to end. For a two-character name at index 4, both versions give 4 to 6, so any language whose names have two characters looks exactly as it does now.

The short case is worse than cosmetic. Take "Scan X" with the name "X": the match is at index 5 and the text is 6 characters long. The present end is 7, past the end of the text, and `setSpan` rejects such a range with an `IndexOutOfBoundsException`. The new end is 6, which is valid. In general a match returned by `indexOf` always fits inside the text it was found in, so start plus name length can never overrun it.

The second half of the problem is how the content is chosen. `updateHelpContent` switches on `helpType` once to pick the drawable and the tip, then again to pick the name to search for. The two switches list the same three strings. If someone adds a body part to the first and forgets the second, `startPosition` stays at -1 and the title silently appears without colour. Nothing fails to compile, and nothing at run time points to the omission.

I could fix the width alone by adding a name variable to the second switch. That would mend the visible fault but leave the pair of switches, and the name would simply become one more thing to keep in step. The picture, the tip and the name are facts about one body part, so I want them declared side by side, with the compiler insisting on all of them.

A private nested enum, `HelpContent`, does that. Each constant carries the type string and three resource ids, and the constructor makes it impossible to leave one out. A map from string to a small holder object would also work, but it needs a static initialiser and a separate class for the values, which is more machinery for three fixed entries.

I keep the type string as an explicit field instead of relying on the constant's `name()`. The strings are what callers pass: the body scan activity hands its body part to `showWithType`. With an explicit field, renaming a constant cannot quietly change what the dialog accepts. The text is repeated next to the constant, which is a small price for making that contract visible.

Lookup goes through `fromType`, which walks the constants and compares with `content.type.equals(type)`. Calling `equals` on the constant's side means a null `helpType` matches nothing and returns null, and so does an empty string. That covers what the outer `StringUtils.isEmpty(helpType)` check does today. An unrecognised value also returns null, and the whole block is skipped, so the picture and title stay as they are. With no match there is no image id to guard either, so the -1 sentinel for the image has no further purpose.

The rest of the method keeps its shape on purpose. The image is still set only if the view was found, and an empty tip still skips the title. The tip is read before the image is set, as now. If the name does not occur in the tip, `indexOf` still gives -1, the spannable stays null, and no colour is applied. I leave the search case-sensitive and limited to the first match, because widening either is a separate question about wording.

One degenerate input does shift. If a name resource were empty, `indexOf` would return 0, and the present code would colour the first two characters of the tip. The new range is 0 to 0, which colours nothing. That seems the more honest result for a name with no characters, and the inclusive-exclusive flag permits a span of zero length, so I add no special branch for it.

I annotate the resource ids with `DrawableRes` and `StringRes`. Three plain ints in a row are easy to swap, and a tip id in the name's position would compile without complaint. The annotations at least tell the reader which kind each one is, though they cannot separate the two strings from each other. They come from the same androidx annotation package as the `NonNull` and `Nullable` already imported, so only two imports are needed and no new dependency.

Several comments become false and have to move with the code. The file header speaks of part of the text being coloured, the note on `helpType` lists the three strings, the description of `updateHelpContent` talks about two passes, and the comment above `setSpan` states the two-character rule as a fact. The list of types should now live in the enum alone, with the field's comment pointing to it, or there would again be two lists to maintain.

A test should pin down the span's start and end for a name longer than two characters, for a name of exactly two, and for a one-character name at the very end of the tip. It should also check each of the three types against its own picture, tip and name, since a mix-up between hands is the likeliest slip when moving them. Finally, null, an empty string and an unknown type should each leave the picture and title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a help tip for one body-part scan mode, picked by a help type string, with a matching
- * picture and a title in which part of the text is coloured. showWithType stores the type before
+ * picture and a title in which the name of the body part is coloured. HelpContent declares what
+ * each type shows. showWithType stores the type before
  * showing. onSaveInstanceState keeps the type across re-creation, and onViewCreated restores it,
  * looks up the views and fills the content from it. The confirm button logs an event naming the
  * body part, when a name is found, and dismisses.
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +35,59 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HandHelpTipDialog extends BaseDialogFragment {
+    /**
+     * Everything the dialog shows for one help type. A new body part needs one more constant here
+     * and nothing else in this class.
+     */
+    private enum HelpContent {
+        RIGHT_HAND("RIGHT_HAND",
+                AppResources.drawable.pub_identify_4_right_hand,
+                AppResources.string.pub_identify_right_hand_help_tip,
+                AppResources.string.pub_identify_right_hand),
+        LEFT_HAND("LEFT_HAND",
+                AppResources.drawable.pub_identify_4_left_hand,
+                AppResources.string.pub_identify_left_hand_help_tip,
+                AppResources.string.pub_identify_left_hand),
+        RIGHT_FOOT("RIGHT_FOOT",
+                AppResources.drawable.pub_identify_4_right_foot,
+                AppResources.string.pub_identify_right_foot_help_tip,
+                AppResources.string.pub_identify_right_foot);
+
+        /**
+         * The help type string that callers pass to showWithType.
+         */
+        private final String type;
+        @DrawableRes
+        private final int imageId;
+        @StringRes
+        private final int tipId;
+        /**
+         * The part's name as it is written inside the tip; this is the text that gets coloured.
+         */
+        @StringRes
+        private final int partNameId;
+
+        HelpContent(String type, @DrawableRes int imageId, @StringRes int tipId, @StringRes int partNameId) {
+            this.type = type;
+            this.imageId = imageId;
+            this.tipId = tipId;
+            this.partNameId = partNameId;
+        }
+
+        /**
+         * Returns null when the type is null, empty or unknown.
+         */
+        @Nullable
+        static HelpContent fromType(@Nullable String type) {
+            for (HelpContent content : values()) {
+                if (content.type.equals(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView contentImage;
     private TextView titleText;
     private TextView okayButton;
@@ -42,7 +98,7 @@
     private static final String KEY_HELP_TYPE = "help_type";
 
     /**
-     * Only "RIGHT_HAND", "LEFT_HAND" and "RIGHT_FOOT" produce content. Null, empty or any other
+     * Only the types declared in HelpContent produce content. Null, empty or any other
      * value leaves the picture and title as the layout has them.
      */
     private String helpType;
@@ -67,60 +123,33 @@
     }
 
     /**
-     * Works in two passes over helpType. The first pass picks the drawable and the tip text. The
-     * second finds where the part's name sits inside that tip, so that part can be coloured.
+     * Fills the picture and the title from the HelpContent of helpType. The part's name is looked
+     * up inside the tip, so that exactly that name can be coloured.
      */
     private void updateHelpContent() {
-        if (!StringUtils.isEmpty(helpType)) {
-            String tipString = null;
-            // -1 means no type matched, and the image is then left unchanged.
-            int imageId = -1;
-            switch (helpType) {
-                case "RIGHT_HAND":
-                    imageId = AppResources.drawable.pub_identify_4_right_hand;
-                    tipString = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "LEFT_HAND":
-                    imageId = AppResources.drawable.pub_identify_4_left_hand;
-                    tipString = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
-                    break;
-
-                case "RIGHT_FOOT":
-                    imageId = AppResources.drawable.pub_identify_4_right_foot;
-                    tipString = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
-
-            if (imageId != -1) {
-                if (contentImage != null)
-                    contentImage.setImageResource(imageId);
-            }
-
-            // An unknown type leaves tipString null, which skips the title update entirely.
+        // An unknown type has no content, and the picture and title are then left unchanged.
+        HelpContent content = HelpContent.fromType(helpType);
+        if (content != null) {
+            String tipString = getResources().getString(content.tipId);
+
+            if (contentImage != null)
+                contentImage.setImageResource(content.imageId);
+
+            // An empty tip skips the title update entirely.
             if (!StringUtils.isEmpty(tipString)) {
                 // indexOf returns -1 when the part name is not found in the tip; the title is then
                 // set as plain text with no colour.
-                int startPosition = -1;
-                switch (helpType) {
-                    case "RIGHT_HAND":
-                        startPosition = tipString.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                        break;
-                    case "LEFT_HAND":
-                        startPosition = tipString.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        startPosition = tipString.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                        break;
-                }
+                String partName = getResources().getString(content.partNameId);
+                int startPosition = tipString.indexOf(partName);
 
                 SpannableString spannableString = null;
                 if (startPosition != -1) {
                     spannableString = new SpannableString(tipString);
-                    // The red span always covers two characters from the match, whatever the
-                    // name's length. For example, a match at index 5 colours indexes 5 and 6.
+                    // The red span covers the whole name and nothing else. For example, a name of
+                    // four characters matched at index 5 colours indexes 5 to 8.
                     // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the
                     // colour, but not text inserted at its end.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)), startPosition, startPosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)), startPosition, startPosition + partName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 if (titleText != null) {
